The introspection data for the status bar describes MessageAsPopup, ServerInfo, Icon, ServiceRequest and ServiceRequestText as properties that can be set but never read, although the proxy interface has getters for all five. Anything that works from the descriptors, such as an inspector or a script layer, can change these values but cannot show them. Please make the five readable through the property descriptors, and include their getters in the method descriptors too. Existing setters, names, relative order and all other status bar entries must stay as they are, as must default handling and proxy copying.

The descriptor side of this class rests on one source, GuiStatusBarAutoI. Both append methods introspect that interface through mBeanInfo, push everything it yields into the caller's Vector and then let the superclass add its own. Whatever the automation interface does not declare never reaches a consumer of the descriptors.

That matters for five properties. GuiStatusBarAutoI declares only setters for MessageAsPopup, ServerInfo, Icon, ServiceRequest and ServiceRequestText, so Introspector produces descriptors for them with a write method and a null read method. The getters do exist, on GuiStatusBarProxyI, and proxy copying relies on them. So the knowledge needed to read these values is already in this class, but only a hand-written copy routine benefits from it.

The obvious alternative is to declare the getters on GuiStatusBarAutoI. I don't want that: it widens the automation interface itself, and every implementer of it would have to follow. Introspecting GuiStatusBarProxyI instead of GuiStatusBarAutoI is also wrong, because Introspector does not reliably report what an interface inherits from its parents, so entries could vanish or change order. Completing the existing descriptors leaves the base list alone and touches only the five that are incomplete.

I also considered a general rule: for any property without a read method, search the proxy interface for a matching getter. It is shorter, but it would silently expose whatever happens to match later. An explicit table, PROXY_GETTERS, pairs each property name with its getter and says exactly what is opened up. The cost is that someone adding a property to proxy copying has to remember the table, so I put a reminder in the comment there.

The names in the table must be the ones Introspector gives, not the ones in the setter. It decapitalizes, so setMessageAsPopup yields messageAsPopup and setIcon yields icon. The getter names can't be derived uniformly either, since MessageAsPopup and ServiceRequest use the is prefix and the other three use get. Spelling out both halves avoids guessing.

The tempting way to complete a descriptor is to call setReadMethod on the one Introspector returns. That is a trap: Introspector caches its BeanInfo, so the descriptor object may be handed to anybody else who introspects GuiStatusBarAutoI, and they would suddenly see a getter that interface does not have. I therefore build a new PropertyDescriptor from the old name, the proxy getter and the existing write method. Since a fresh descriptor starts with default flags, I carry over bound, constrained, editor class, display name, short description, expert, hidden, preferred and the named attributes.

Take icon as an example. Today its descriptor answers null from getReadMethod and setIcon from getWriteMethod. Afterwards getReadMethod answers getIcon as found on GuiStatusBarProxyI, and getWriteMethod still answers the same setIcon. Its position in the property list does not move, because the replacement goes in exactly where the old descriptor would have gone.

Take messageType as the counterexample. It already has a getter and setter pair on GuiStatusBarAutoI, so the lookup stops at its non-null read method and the very descriptor Introspector produced is passed on. The same check covers the future: if GuiStatusBarAutoI one day declares getIcon itself, the table entry simply stops having any effect, and no second method entry appears.

The method list should agree with the property list. In ordinary introspection the read method of a property also turns up among the method descriptors, and a consumer that resolves calls by method name would otherwise still miss getIcon. So each getter that gets attached is also wrapped in a MethodDescriptor. These follow the entries from GuiStatusBarAutoI and precede those of the superclass, which keeps the relative order of everything already there.

Because one pass now feeds both lists, I replace the cached BeanInfo with two cached Vectors filled together. Whichever append method runs first does the loading, as now, and repeated calls hand out the same descriptor objects, also as now. The fields are assigned only once both lists are complete, so an IntrospectionException halfway leaves nothing behind and the next call tries again. A null array from the BeanInfo still contributes nothing.

Two mismatches are conceivable. The getter might be missing at run time, or its return type might differ from the type the setter takes. Neither should happen in a consistent build, but losing all status bar introspection over one property would be a poor trade. In both cases I report through T.raceError, the way the proxy copy already reports a type problem, and leave that property write-only. Comparing types beforehand also keeps a PropertyDescriptor with contradictory methods from being created.

There is one consequence callers have to know. The five read methods belong to the proxy interface, so invoking one reflectively on an object that implements only GuiStatusBarAutoI fails with IllegalArgumentException. The real status bar control probably implements both, given that proxy copying is meant for it, but that still has to be checked. I state the restriction in the comment on getPropertyDescriptors. Likewise, a consumer that loops over every readable property will now pick up five more values, which is precisely what is wanted but worth looking at wherever such a loop also writes.

Default handling stays out of this. copyDefaultProperties takes two GuiStatusBarAutoI arguments, and neither has to be a proxy, so it still cannot read the five values and still leaves them alone on the target. I extend its comment, since someone who sees readable descriptors could otherwise conclude that the omission there is an oversight.

A test should ask for the property descriptors and pin down that each of the five has the expected read method, that its write method and name are unchanged, and that messageType, messageNumber and messageId keep their pairs. It should check that each of the five getters occurs once in the method descriptors, also after a second call. The most valuable check is that Introspector.getBeanInfo on GuiStatusBarAutoI still reports icon without a read method afterwards, because that is what would break if somebody later simplified the code by altering the shared descriptor in place.

@@ -1,11 +1,12 @@
 /*
  * Describes the GuiStatusBar component type for JavaBeans introspection: it gives a type name and
  * id and loads the implementation class by name. Its method and property descriptors come from
- * GuiStatusBarAutoI, listed ahead of those GuiVComponentImplInfo appends, with one lazily filled
- * BeanInfo shared by both paths. Default handling covers MessageType, MessageNumber and MessageId.
+ * GuiStatusBarAutoI, listed ahead of those GuiVComponentImplInfo appends, and are loaded together
+ * on first use. Default handling covers MessageType, MessageNumber and MessageId.
  * Proxy copying goes further and adds MessageAsPopup, ServerInfo, Icon, ServiceRequest and
  * ServiceRequestText, because GuiStatusBarProxyI has getters for them while GuiStatusBarAutoI
- * declares only their setters.
+ * declares only their setters. The descriptors of these five take their read methods from
+ * GuiStatusBarProxyI as well.
  */
 package com.sap.platin.r3.api;
 
@@ -16,6 +17,8 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -24,8 +27,18 @@
  */
 public class GuiStatusBarImplInfo extends GuiVComponentImplInfo {
 	
-	// cache the BeanInfo object
-	private BeanInfo mBeanInfo = null;
+	// Properties GuiStatusBarAutoI can only set: property name, getter in GuiStatusBarProxyI
+	private static final String[][] PROXY_GETTERS = {
+		{ "messageAsPopup", "isMessageAsPopup" },
+		{ "serverInfo", "getServerInfo" },
+		{ "icon", "getIcon" },
+		{ "serviceRequest", "isServiceRequest" },
+		{ "serviceRequestText", "getServiceRequestText" }
+	};
+
+	// cache the status bar's own descriptors, see loadStatusBarDescriptors()
+	private Vector<MethodDescriptor> mMethodDescriptors = null;
+	private Vector<PropertyDescriptor> mPropertyDescriptors = null;
 
 	//-----------------------------------------------------------------------------
 	// Class Info
@@ -46,6 +59,10 @@
 
 	private Class<?> getAutomationInterfaceClass() {
 		return GuiStatusBarAutoI.class;
+	}
+
+	private Class<?> getProxyInterfaceClass() {
+		return GuiStatusBarProxyI.class;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -64,21 +81,12 @@
 	/**
 	 * Own entries come before the superclass's and are appended without a duplicate check.
 	 * Introspector lists every public method of GuiStatusBarAutoI here, including non-property
-	 * calls such as setProgressIndicator and updateSAPSystemInfo.
+	 * calls such as setProgressIndicator and updateSAPSystemInfo. The getters taken from
+	 * GuiStatusBarProxyI follow them.
 	 */
 	protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) throws IntrospectionException {
-	    // Shared cache: the first append method to run introspects GuiStatusBarAutoI, and the
-	    // other reuses the result.
-	    if (mBeanInfo == null) {
-	        mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-	    }
-	    MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
-	    // A null array adds nothing from this level; the superclass step still runs.
-	    if (descriptorArray != null) {
-	        for (int i = 0; i < descriptorArray.length; i++) {
-	            methodDescriptors.addElement(descriptorArray[i]);
-	        }
-	    }
+	    loadStatusBarDescriptors();
+	    methodDescriptors.addAll(mMethodDescriptors);
 	    
 		super.appendMethodDescriptorsTo(methodDescriptors);
 	}
@@ -86,6 +94,10 @@
 	//-----------------------------------------------------------------------------
 	// Property interface
 	//-----------------------------------------------------------------------------
+	/**
+	 * The read methods of the PROXY_GETTERS properties belong to GuiStatusBarProxyI, so they can
+	 * only be invoked on an instance that implements that interface.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
 		Vector<PropertyDescriptor> propertyDescriptors = new Vector<PropertyDescriptor>();
 		appendPropertyDescriptorsTo(propertyDescriptors);
@@ -98,23 +110,102 @@
 
 	/**
 	 * Same cache and ordering as for methods. MessageType, MessageNumber and MessageId have getter
-	 * and setter pairs, while names such as MessageAsPopup have only a setter in GuiStatusBarAutoI
-	 * and so appear without a read method.
+	 * and setter pairs in GuiStatusBarAutoI, while names such as MessageAsPopup have only a setter
+	 * there and get their read method from GuiStatusBarProxyI.
 	 */
 	protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) throws IntrospectionException {
-	    if (mBeanInfo == null) {
-	        mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-	    }
-	    PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
-	    if (descriptorArray != null) {
-	        for (int i = 0; i < descriptorArray.length; i++) {
-	            propertyDescriptors.addElement(descriptorArray[i]);
-	        }
-	    }
+	    loadStatusBarDescriptors();
+	    propertyDescriptors.addAll(mPropertyDescriptors);
 	    
 		super.appendPropertyDescriptorsTo(propertyDescriptors);
 	}
 	
+	//-----------------------------------------------------------------------------
+	// Descriptor loading
+	//-----------------------------------------------------------------------------
+	/**
+	 * Introspects GuiStatusBarAutoI once and completes the properties listed in PROXY_GETTERS.
+	 */
+	private void loadStatusBarDescriptors() throws IntrospectionException {
+		if (mPropertyDescriptors != null) {
+			return;
+		}
+		BeanInfo beanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
+		Vector<MethodDescriptor> methods = new Vector<MethodDescriptor>();
+		Vector<PropertyDescriptor> properties = new Vector<PropertyDescriptor>();
+
+		// A null array adds nothing from this level.
+		MethodDescriptor[] methodArray = beanInfo.getMethodDescriptors();
+		if (methodArray != null) {
+			for (int i = 0; i < methodArray.length; i++) {
+				methods.addElement(methodArray[i]);
+			}
+		}
+		PropertyDescriptor[] propertyArray = beanInfo.getPropertyDescriptors();
+		if (propertyArray != null) {
+			for (int i = 0; i < propertyArray.length; i++) {
+				PropertyDescriptor descriptor = propertyArray[i];
+				Method getter = findProxyGetter(descriptor);
+				if (getter != null) {
+					descriptor = createReadableDescriptor(descriptor, getter);
+					methods.addElement(new MethodDescriptor(getter));
+				}
+				properties.addElement(descriptor);
+			}
+		}
+
+		// Published only when both lists are complete.
+		mMethodDescriptors = methods;
+		mPropertyDescriptors = properties;
+	}
+
+	/**
+	 * Returns the GuiStatusBarProxyI getter for a write-only property, or null if the property is
+	 * readable already, is not listed in PROXY_GETTERS or has no getter of the same type.
+	 */
+	private Method findProxyGetter(PropertyDescriptor descriptor) {
+		if (descriptor.getReadMethod() != null) {
+			return null;
+		}
+		for (int i = 0; i < PROXY_GETTERS.length; i++) {
+			if (PROXY_GETTERS[i][0].equals(descriptor.getName())) {
+				try {
+					Method getter = getProxyInterfaceClass().getMethod(PROXY_GETTERS[i][1]);
+					if (getter.getReturnType() == descriptor.getPropertyType()) {
+						return getter;
+					}
+					T.raceError("GuiStatusBarImplInfo.findProxyGetter() type mismatch for property: " + descriptor.getName());
+				}
+				catch (NoSuchMethodException e) {
+					T.raceError("GuiStatusBarImplInfo.findProxyGetter() getter not found: " + PROXY_GETTERS[i][1]);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new descriptor, because the given one is shared through the Introspector's cache
+	 * and must not be modified.
+	 */
+	private static PropertyDescriptor createReadableDescriptor(PropertyDescriptor from, Method getter) throws IntrospectionException {
+		PropertyDescriptor to = new PropertyDescriptor(from.getName(), getter, from.getWriteMethod());
+		to.setBound(from.isBound());
+		to.setConstrained(from.isConstrained());
+		to.setPropertyEditorClass(from.getPropertyEditorClass());
+		to.setDisplayName(from.getDisplayName());
+		to.setShortDescription(from.getShortDescription());
+		to.setExpert(from.isExpert());
+		to.setHidden(from.isHidden());
+		to.setPreferred(from.isPreferred());
+		Enumeration<String> names = from.attributeNames();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			to.setValue(name, from.getValue(name));
+		}
+		return to;
+	}
+
 	//-----------------------------------------------------------------------------
 	// Property default definitions
 	//-----------------------------------------------------------------------------	
@@ -154,7 +245,8 @@
 	static public void copyDefaultProperties(GuiStatusBarAutoI from, GuiStatusBarAutoI to) {
 		// Beyond the superclass set, only the three message properties are copied; MessageAsPopup,
 		// ServerInfo, Icon and the service request values cannot be read through
-		// GuiStatusBarAutoI, so they stay as they are on the target.
+		// GuiStatusBarAutoI, so they stay as they are on the target. The PROXY_GETTERS do not
+		// help here, since neither instance has to implement GuiStatusBarProxyI.
 		GuiVComponentImplInfo.copyDefaultProperties(from, to);
 
 		to.setMessageType(from.getMessageType());
@@ -185,7 +277,8 @@
 	 */
 	static public void copyProxyProperties(GuiStatusBarProxyI from, GuiStatusBarProxyI to) {
 		// Superclass properties are copied first, then every status bar property, including the
-		// ones GuiStatusBarAutoI cannot read.
+		// ones GuiStatusBarAutoI cannot read. A further property of that sort also belongs in
+		// PROXY_GETTERS, so that its descriptor gets a read method.
 		GuiVComponentImplInfo.copyProxyProperties(from, to);
 
 		to.setMessageType(from.getMessageType());
